When init gets a resource given as an absolute path (VAD model, acoustic model, net bin, semantic folder or lua folder), the path is passed to the processor without any check. A typo or a file that was never pushed to the device is not caught at that point. Init should check that every absolute resource exists and is the right kind: a file for the model binaries and a directory for the two folders. If any fails, init should report the failure through onInit and onError with a distinct error code and a message that lists the offending paths. Relative asset names keep working as they do now.

Today init sorts every resource name by whether it starts with "/". An absolute name is handed straight to the matching setter: vadEngine.setResBinPath, acousticModel.setResBinPath, acousticModel.setNetBinPath, semanticModel.setResPath plus setSemanticResPath, or semanticModel.setLuaPath. A relative name is joined onto the resource directory, and for the VAD, acoustic, net bin and lua cases it is also recorded as an asset name. Nothing ever asks the file system whether an absolute path points at anything. After the config branch, init binds the listener and calls recognizer.init unconditionally.

So a wrong absolute path surfaces, if at all, somewhere inside the processor or the native layer. It may come back as a failed onInit or as a later error during start, with no text saying which of the five resources was wrong. The only early failure init reports itself is the native library check. That check shows the pattern a caller already handles: listener.onInit(-1) followed by listener.onError(new AIError(70991, ...)), then a return before the processor is touched. I want missing resources to take the same path with a separate code, so callers can tell "libraries not loaded" from "resource not there".

I limit the check to absolute names on purpose. A relative name resolves to Util.getResourceDir(...) + File.separator + name, and it is also registered as an asset name. That strongly suggests the processor copies the asset into the resource directory during its own init. The resolved file probably does not exist yet when this method runs, so checking it would reject every valid relative setup. The semantic resource folder has no asset name recorded when relative, so it may already be expected on disk. Still, I cannot be sure nothing populates it, so I leave relative names alone across the board.

I also want the check to tell apart the kind of thing expected. The VAD resource, the acoustic resource and the net bin resource are set through setResBinPath or setNetBinPath, so they are single files. getSemanticResourceFolder and getSemanticLuaFolder name folders. A plain File.exists would accept a directory where a model binary belongs, and the processor would fail on it later. A small static helper takes a label, the path, whether a directory is expected, and the list to collect into. It uses File.isDirectory or File.isFile accordingly and records "label=path" on failure. File is already imported, and ArrayList and List are too.

I prefer collecting every problem over stopping at the first. Someone who pushed a resource set to the wrong folder usually has several paths wrong at once. A message naming all of them saves a round trip per file. The list is declared before the config null check so it exists in both branches. With a null config it simply stays empty, and the rest of init behaves exactly as before, which keeps the documented "null config is logged but not rejected" behaviour intact.

The report goes right before bridge.listener is bound. If the list is not empty, I build "resource not found: " plus the entries joined with ", " via TextUtils.join. TextUtils is already imported and used here for isEmpty. I log it and, when the listener is non-null, call onInit(-1) then onError with the new code, then return. The ordering and the null-listener behaviour copy the native library branch on purpose, so a caller needs no new handling pattern. Like that branch, the failure leaves bridge.listener unbound and the processor uninitialised.

For the code itself I add a public constant next to TAG rather than a bare literal. Callers need something to compare against, and a named constant on the engine is the natural place. I pick 70992, the next number after the library-failure code used in this method. Whether that value is free elsewhere in the SDK's error table still has to be checked before release. It is the one choice here that other code might probably care about.

An example helps. Take a config with useRefText false, a VAD resource of "/sdcard/quavador/vad.bin" that does not exist, and an acoustic resource of "ebnfr.bin". Today the VAD path is stored as is and the acoustic name resolves under the resource directory, and recognizer.init runs. Whatever happens next depends on the processor. With the new lines, the VAD branch records "vadResource=/sdcard/quavador/vad.bin". The relative acoustic name is untouched, and the listener receives onInit(-1) and then an error with code 70992 and message "resource not found: vadResource=/sdcard/quavador/vad.bin". recognizer.init is not called.

A second example: useRefText true, semantic folder "/data/sem" existing as a directory, lua folder "/data/sem/lua.lub" existing but as a regular file. The acoustic and VAD blocks are skipped as before, because they sit under !semanticModel.isUseRefText(). The semantic folder passes isDirectory. The lua path fails it, so the message is "resource not found: semanticLuaFolder=/data/sem/lua.lub". If both paths were proper directories, the list would stay empty and init would proceed exactly as it does now.

One side effect is worth stating. The setters still run before the check, so after a rejected init the config objects hold the bad paths. That differs from the library branch, which returns before any setter runs. A second init on the same engine goes through the same resolution again and overwrites them, so I see no need to roll anything back. A caller who calls startWithASR after a rejected init is in the same position as after a failed library check: the processor was never initialised. That case is left to the processor, as it is today.

I considered folding all five resolutions into one generic "resolve path" helper. The branches differ in what they record: an asset array for VAD, a shared list for acoustic and net bin, only paths for the semantic folder, and a lua asset name. They also differ in whose context they pass to Util.getResourceDir, vadEngine.getContext(), acousticModel.getContext() or ContextHolder.getContext(). A unified helper would either need a parameter per variation or quietly change which context is used. Adding one check call inside each existing absolute branch keeps every present assignment and context choice exactly where it is.

Only one comment needs changing: the class header says init fills the configs, binds the listener and initialises the processor. It gains the rejection step. The comments about the null config, the relative-name joining and listener binding remain accurate, because those behaviours do not change.

Tests should pin several things. A relative name never triggers the error, even when the resolved file is absent. An absolute file path that exists passes, and an absolute directory given where a file is expected fails, and vice versa for the folders. Several bad paths are all listed, in the order the branches run: VAD, acoustic, net bin, semantic folder, lua. A null listener produces no callback and still skips recognizer.init. With useRefText true, bad VAD or acoustic paths are ignored because those branches never run.

@@ -1,7 +1,8 @@
 /*
  * Runs local grammar recognition and local semantic parsing through one SemanticProcessor. init
  * checks that the native libraries are loaded, fills the VAD, acoustic and semantic configs from
- * the caller's config, binds the listener, and initialises the processor. startWithASR or
+ * the caller's config, rejects the config when a resource given as an absolute path is missing or
+ * of the wrong kind, binds the listener, and initialises the processor. startWithASR or
  * startWithText then copy intent settings into three parameter objects and start the processor,
  * and feedData forwards outside audio only when custom feed is on. The config and parameter
  * objects live across calls, so init must come before any start, and destroy must be the last call
@@ -46,6 +47,13 @@
     public static final String TAG = "AILocalSemanticEngine";
 
     /**
+     * Error code sent through onError, after onInit(-1), when init finds that a resource given as
+     * an absolute path does not exist or is not of the expected kind. The processor is not
+     * initialised in that case; the message lists every offending resource as label=path.
+     */
+    public static final int ERROR_RESOURCE_NOT_FOUND = 70992;
+
+    /**
      * Receives every config at init and every parameter object at each start, and sends its
      * callbacks to bridge.
      */
@@ -138,6 +146,9 @@
 
         // A null config is logged but not rejected: the listener is still bound and the processor
         // is initialised with the default configs.
+        // Absolute resource paths that fail the existence check; relative names are resolved
+        // against the resource directory later by the processor and are not checked here.
+        List<String> missingResources = new ArrayList<>();
         if (config == null) {
             Log.d(TAG, "AILocalSemanticConfig is null !");
         } else {
@@ -170,6 +181,7 @@
                     // File.separator + "vad.bin".
                     if (vadRes.startsWith("/")) {//路径为绝对路径
                         vadEngine.setResBinPath(vadRes);
+                        checkAbsoluteResource("vadResource", vadRes, false, missingResources);
                     } else {
                         vadResList = new String[1];
                         vadResList[0] = vadRes;
@@ -190,6 +202,7 @@
                 } else {
                     if (freeFreeText.startsWith("/")) {//路径为绝对路径
                         acousticModel.setResBinPath(freeFreeText);
+                        checkAbsoluteResource("acousticResources", freeFreeText, false, missingResources);
                     } else {
                         acousticResources.add(freeFreeText);
                         String resDir = Util.getResourceDir(acousticModel.getContext());
@@ -202,6 +215,7 @@
                 } else {
                     if (netBinText.startsWith("/")) {//路径为绝对路径
                         acousticModel.setNetBinPath(netBinText);
+                        checkAbsoluteResource("netbinResource", netBinText, false, missingResources);
                     } else {
                         acousticResources.add(netBinText);
                         String resDir = Util.getResourceDir(acousticModel.getContext());
@@ -224,6 +238,7 @@
                 if (pinyinresText.startsWith("/")) {
                     semanticModel.setResPath(pinyinresText);
                     semanticModel.setSemanticResPath(pinyinresText);
+                    checkAbsoluteResource("semanticResourceFolder", pinyinresText, true, missingResources);
                 } else {
                     String resDir = Util.getResourceDir(ContextHolder.getContext());
                     semanticModel.setResPath(resDir + File.separator + pinyinresText);
@@ -239,6 +254,7 @@
                 // name so it can be found under the resource directory.
                 if (luaFolder.startsWith("/")) {
                     semanticModel.setLuaPath(luaFolder);
+                    checkAbsoluteResource("semanticLuaFolder", luaFolder, true, missingResources);
                 } else {
                     semanticModel.setLuaAssetName(luaFolder);
                     String resDir = Util.getResourceDir(ContextHolder.getContext());
@@ -248,8 +264,32 @@
         }
         // Bound before processor init so that its onInit reaches the caller; a null listener makes
         // the bridge drop every callback.
+        // Missing absolute resources are reported like a native library failure: onInit(-1), then
+        // the error, and the processor is never initialised. All failures are listed together.
+        if (!missingResources.isEmpty()) {
+            String message = "resource not found: " + TextUtils.join(", ", missingResources);
+            Log.d(TAG, message);
+            if (listener != null) {
+                listener.onInit(-1);
+                listener.onError(new AIError(ERROR_RESOURCE_NOT_FOUND, message));
+            }
+            return;
+        }
         bridge.listener = listener;
         recognizer.init(bridge, acousticModel, vadEngine, semanticModel);
+    }
+
+    /**
+     * Records label=path in missing when the absolute path is not of the expected kind: a regular
+     * file for model binaries, a directory for the semantic resource and lua folders.
+     */
+    private static void checkAbsoluteResource(String label, String path, boolean directory,
+                                               List<String> missing) {
+        File file = new File(path);
+        boolean present = directory ? file.isDirectory() : file.isFile();
+        if (!present) {
+            missing.add(label + "=" + path);
+        }
     }
 
     /**
